The shared Realm and the history helper's own Realm are singletons, but each one is bound to whichever thread happens to request it first. If that is a background thread, the singleton is kept for the whole process, and every later use from the main thread fails far from the cause. Neither Realm should ever be opened on a thread other than the main one. A first request from elsewhere should fail at once with an IllegalStateException that names the Realm and the thread, and a later request from the main thread should still succeed.

provideRealm is a @Singleton provider that returns whatever RealmAs.instance() gives it, and provideRealmHistoryHelper is a @Singleton provider that calls Realm.getInstance itself. Neither looks at the thread it runs on. A Realm object is confined to the thread that opened it, and the library throws an IllegalStateException when another thread touches it. Combining that rule with singleton scope means that the first injection decides, for the life of the process, which thread can use the data.

The shared Realm makes this worse, because Hilt passes the same object to the type, diary, linked-card-user, card and card-user helpers. One early injection on the wrong thread therefore disables all five on the main thread. The history helper has the same weakness separately, since it holds a Realm of its own. The exception then appears at some later query, with a stack trace that says nothing about the injection that caused it.

Take a thread called worker-1 that is the first to need the diary helper. Under the present code provideRealm succeeds there, Dagger stores the Realm, and the main thread later receives that same object and fails on its first query. With the change, the provider throws on worker-1 before RealmAs.instance() is called, and the message contains "shared Realm" and "worker-1". Dagger stores a singleton only when its provider returns normally, so nothing is kept, and the next request from the main thread opens the Realm as it does today. If the main thread asks first, the result is the same as now.

The obvious alternative is to move the opening to the main thread by posting to a Handler and waiting for the result. I reject it because Dagger holds the singleton's lock while the provider runs. If the main thread asks for the same singleton during that wait, it blocks on the lock, the posted work never runs, and both threads hang. A clear exception is better than an occasional deadlock. Dropping @Singleton would give each injection its own Realm, but then nobody would be responsible for closing them, and it would undo the sharing that the header describes.

Opening both Realms eagerly when the module is constructed is also tempting, but the component may well be built before Realm.init has run, and that would have to be checked across the application. Keeping creation lazy and only constraining the thread leaves the start-up order alone. The condition compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper and yields null, while a HandlerThread has a different looper, so both are refused.

The check belongs only in the two providers that obtain a Realm. The providers that merely receive the shared one need nothing, because their Realm parameter has to come through provideRealm first. Once a singleton exists, its provider is not run again, so a background thread that injects it later is not refused. That thread still must not use the Realm, and the library already enforces this. All signatures stay as they are, so the generated factories that call provideRealm() and provideRealmHistoryHelper() keep compiling.

There is one visible difference: code that makes the very first request from a background thread now fails during injection. If that code used the helper only on the same thread, it worked until now, so injection sites in workers and services should be checked before release. Instrumented tests that inject on the test runner's thread would probably have to do so on the main thread as well. I accept this, because such code works only as long as the main thread never uses the same singleton.

A test should request each of the two singletons first from a background thread and expect an IllegalStateException whose message contains the thread's name. It should then request the same singleton from the main thread and expect a usable helper, which shows that the refusal leaves nothing behind. A third case should create the Realm on the main thread and then inject from a background thread, expecting the same instance and no exception. The header and the comment on the history provider should state the rule too.

@@ -3,10 +3,15 @@
  * injection. provideRealm yields one Realm object. Hilt passes that object to the type, diary,
  * linked-card-user, card and card-user helpers, so they all work through the same instance. The
  * history helper opens a Realm of its own instead.
+ *
+ * A Realm can only be used on the thread that opened it, and a singleton keeps its Realm for the
+ * life of the process. Both Realms are therefore opened on the main thread only. A first request
+ * from any other thread is refused, and a later one from the main thread still succeeds.
  */
 package kr.co.mibevik.core.database.di
 
 import android.content.Context
+import android.os.Looper
 
 import com.bellemex.milavo.db.DbUserHelper
 import com.bellemex.milavo.realm.MilavoRealmInMemoryHelper
@@ -54,6 +59,9 @@
     @Provides
     @Singleton
     fun provideRealm(): Realm {
+        // Every helper that shares this Realm is tied to the thread that opens it, so a wrong
+        // thread has to be caught before the singleton is stored.
+        requireMainThread("shared Realm")
         return RealmAs.instance()
     }
 
@@ -76,10 +84,15 @@
     /**
      * This helper gets its own Realm from MilavoRealmInMemoryHelper.configuringRealm() rather
      * than the shared one. Its data is therefore not seen through the shared Realm.
+     *
+     * Like the shared Realm, this one is bound to the thread that opens it, so the first request
+     * for the helper has to come from the main thread.
      */
     @Provides
     @Singleton
     fun provideRealmHistoryHelper() : RealmHistoryHelper {
+        requireMainThread("history Realm")
+
         // Realm.getInstance opens, or reuses, a Realm for the configuration that configuringRealm
         // returns.
         val realm =
@@ -110,4 +123,22 @@
     ): RealmCardUserHelper {
         return RealmCardUserHelper(realm)
     }
+
+    /**
+     * Throws an IllegalStateException unless the caller runs on the main thread. Dagger stores no
+     * singleton when its provider throws, so the next request starts afresh.
+     *
+     * This does not switch to the main thread by itself. Dagger holds the singleton's lock while
+     * a provider runs, so waiting here for the main thread could deadlock with an injection that
+     * is already blocked on that lock there.
+     *
+     * @param realmName how the message refers to the Realm that was about to be opened
+     */
+    private fun requireMainThread(realmName: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            val threadName = Thread.currentThread().name
+            "The $realmName must first be requested on the main thread, but was requested on " +
+                "'$threadName'. It can only be used on the thread that opens it."
+        }
+    }
 }
